The view-building code in the line-up fragment is hard to read and easy to get wrong. Pitch rows are assembled through temporaries that are configured one property at a time. The goalkeeper and outfield players each have their own long constructor call, although only the colours differ. The no-data view and the two player-name toasts repeat themselves in the same way. Please rewrite this view setup in idiomatic Kotlin, so that each view is configured in one place and each difference is stated once. Rows, sizes, colours, click handling and toast texts must stay exactly as they are.

The weakest part of this code is the loop that builds the pitch rows. It creates a `LinearLayout` called `row`, then sets `layoutParams`, `orientation`, `weightSum` and `gravity` on it in separate statements, with the lookup of `rowPlayers` in the middle. Nothing marks where configuring the row ends and filling it begins. The loop body therefore does three jobs at once: it walks the row numbers, builds a row and builds each player view.

The player view is worse. When `data.pos == "G"` the code calls `LineUpPlayerView` with the goalkeeper colours, and otherwise it calls the same constructor with the outfield colours. The context, the `null`, the `0`, `player = data` and `listener = this` are the same in both calls. A reader has to compare two very long lines to learn that only `strokeColor`, `primaryColor` and `textColor` differ. Anyone who adds an argument has to remember to add it twice.

I want the loop to read as what it is: for each row number, add a row to `root`. Building a row goes into a private function, `createPlayerRow`, which takes the row's players, the team colours and the view width. It returns `LinearLayout(requireContext()).apply { ... }`, so every property of the row is set inside one block. I also rename `rangeIterator` to `rowNumbers`, because the value is a progression of row numbers and not an iterator.

I considered keeping everything in the loop and only wrapping the row in `apply`. That would put the player loop inside the row block inside the row loop, with one more level of nesting than today. A separate function keeps the nesting as it is and gives the row a name. It stays private because nothing outside needs it. `LineUpObserver` calls `addPlayerRows` once per team, with `true` for the first and `false` for the second, and those calls must keep compiling unchanged, so I leave that function's parameters alone.

For the colours, the shortest form would pick `teamColor.goalkeeper` or `teamColor.player` once and read three properties from the result. That only compiles if both properties share a type that declares `border`, `primary` and `number`, which would have to be checked in `TeamColorVO`. I prefer a form that does not rest on it: one `isGoalkeeper` value and one constructor call, where each of the three colour arguments chooses between the two sources. The three conditions are a little repetitive, but each one sits next to the argument it affects.

Using `apply` changes the meaning of `this`, and that is the main trap here. Inside the row block, `this` is the `LinearLayout`, so `listener = this` would no longer refer to the fragment. The listener has to be written as `this@LineUpFragment`. The same care applies to `gravity`: in the row block it is the row's own gravity, `Gravity.CENTER`, while in the small block on the player's `LayoutParams` it is the params' gravity, `Gravity.TOP`. The innermost receiver wins in both cases, so each assignment lands on the same object as before.

Take a screen 1080 pixels wide and a row with three players. Today `viewWidth` is 216, the row gets a `weightSum` of 3, and three views of width 216 are centred in it. With the new code `viewWidth` is still computed once before the loop and passed on, `weightSum` is still the size of `rowPlayers`, and the three views get the same params. A player with `pos` equal to "G" gets the goalkeeper's border, primary and number colours in both forms. A player with `pos` equal to "D", or any other value, gets the outfield ones.

Row order must not move either. With `topDown` false and `totalRows` equal to 4, the loop visits 4, 3, 2 and 1 and appends each row to `root` in that order. The new loop uses the same two progressions, so the order is the same. Each row is still completely filled before it is added to `root`, because `createPlayerRow` returns only after its players have been added.

The `!!` on the row lookup stays. If `players` has entries for 1, 2 and 4 only, and `totalRows` is 4 with `topDown` true, today the first two rows are added and the third throws a `NullPointerException`. Replacing `!!` with `getValue` would look neater but would throw a different exception, and skipping the missing row would hide the mistake and change the layout. I move the `!!` to the call in the loop, so `createPlayerRow` takes a list that is never null. The only difference is that the empty layout for the missing row is no longer created before the failure, and that layout was never attached to anything.

The remaining places have the same habit in smaller form. `onCreateView` stores the inflated view in `itemView` only to hand it to `LineUpBinding.bind` on the next line, so the call can be nested. I keep `bind` with the explicit `R.layout.fragment_line_up` rather than moving to an `inflate` on the binding class, because that would depend on which layout `LineUpBinding` is generated from. In `showNoData`, the prefix `binding.layoutNoData` is spelled out three times, and a `with` block states it once while keeping the order: make the root visible, set the animation, play it.

The two `onPlayerClick` overloads differ only in where the name comes from: `player.player.name` for a `LineUpPlayerVO` and `player.name` for an `LUPlayerVO`. Both then build the same short toast on the application context. I keep both overrides and let them pass the name to one private `showPlayerName`. Its parameter is `CharSequence?`, which matches what `Toast.makeText` takes, so a nullable name is accepted just as it is today.

Since no result should change, a test should pin down the layout rather than the new structure. It can call `addPlayerRows` with a small map containing a goalkeeper row and a row of several outfield players, once with `topDown` true and once with it false. It should then check the order of the children in `root`, the child count and `weightSum` of each row, and the width of each player view. Tapping a player on the pitch and checking the toast text would also confirm that the listener is still the fragment, which is the detail most easily broken by the new scoping.

@@ -45,8 +45,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View{
-        val itemView = inflater.inflate(R.layout.fragment_line_up,container,false)
-        binding = LineUpBinding.bind(itemView)
+        binding = LineUpBinding.bind(inflater.inflate(R.layout.fragment_line_up, container, false))
         return binding.root
     }
 
@@ -73,46 +72,66 @@
         // has.
         val viewWidth = Resources.getSystem().displayMetrics.widthPixels/5
         // rows are added from the first row down, or from the last row up
-        val rangeIterator = if (topDown) 1 .. totalRows else totalRows downTo 1
-        for (rowNumber in rangeIterator) {
-            val row = LinearLayout(requireContext())
-            row.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f)
-            row.orientation = LinearLayout.HORIZONTAL
-            val rowPlayers = players[rowNumber]
+        val rowNumbers = if (topDown) 1..totalRows else totalRows downTo 1
+        for (rowNumber in rowNumbers) {
             // Every row number from 1 to totalRows needs an entry in players, or the !! throws.
+            root.addView(createPlayerRow(players[rowNumber]!!, teamColor, viewWidth))
+        }
+    }
+
+    /**
+     * Builds one horizontal row of the pitch and fills it with a view for each of its players.
+     * The row has weight 1, so its height is decided by the weight sum of its parent.
+     */
+    private fun createPlayerRow(
+        rowPlayers: List<LUPlayerVO>, teamColor: TeamColorVO, viewWidth: Int
+    ): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            orientation = LinearLayout.HORIZONTAL
             // The weight sum equals the number of players in the row.
-            row.weightSum = rowPlayers!!.size.toFloat()
-            row.gravity = Gravity.CENTER
+            weightSum = rowPlayers.size.toFloat()
+            gravity = Gravity.CENTER
             for (data in rowPlayers){
                 // Position "G" uses the goalkeeper colours and every other position uses the
                 // outfield colours. This fragment receives the clicks.
-                val playerView  = if (data.pos == "G") LineUpPlayerView(DalvoMexApp.getAppContext(), null, 0, player = data, strokeColor =  teamColor.goalkeeper.border,primaryColor = teamColor.goalkeeper.primary, textColor = teamColor.goalkeeper.number,listener = this)
-                else LineUpPlayerView(DalvoMexApp.getAppContext(), null, 0, player = data, strokeColor = teamColor.player.border, primaryColor = teamColor.player.primary, textColor = teamColor.player.number,listener = this)
-                val params = LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.TOP
-                playerView.layoutParams = params
-                row.addView(playerView)
+                val isGoalkeeper = data.pos == "G"
+                val playerView = LineUpPlayerView(
+                    DalvoMexApp.getAppContext(), null, 0,
+                    player = data,
+                    strokeColor = if (isGoalkeeper) teamColor.goalkeeper.border else teamColor.player.border,
+                    primaryColor = if (isGoalkeeper) teamColor.goalkeeper.primary else teamColor.player.primary,
+                    textColor = if (isGoalkeeper) teamColor.goalkeeper.number else teamColor.player.number,
+                    listener = this@LineUpFragment
+                )
+                playerView.layoutParams = LinearLayout.LayoutParams(
+                    viewWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.TOP }
+                addView(playerView)
             }
-            root.addView(row)
         }
     }
     fun showNoData(){
-        binding.layoutNoData.root.visibility = View.VISIBLE
-        binding.layoutNoData.noDataAnimation.setAnimation("no_data.json")
-        binding.layoutNoData.noDataAnimation.playAnimation()
+        with(binding.layoutNoData) {
+            root.visibility = View.VISIBLE
+            noDataAnimation.setAnimation("no_data.json")
+            noDataAnimation.playAnimation()
+        }
     }
 
     override fun onPlayerClick(player: LineUpPlayerVO) {
-        Toast.makeText(DalvoMexApp.getAppContext(),player.player.name, Toast.LENGTH_SHORT).show()
+        showPlayerName(player.player.name)
     }
     /**
      * Handles taps from the substitute list. Here the name is read directly from the player, not
      * from a nested player object.
      */
     override fun onPlayerClick(player: LUPlayerVO ) {
-        Toast.makeText(DalvoMexApp.getAppContext(),player.name, Toast.LENGTH_SHORT).show()
+        showPlayerName(player.name)
+    }
+
+    private fun showPlayerName(name: CharSequence?) {
+        Toast.makeText(DalvoMexApp.getAppContext(), name, Toast.LENGTH_SHORT).show()
     }
 }
